The region popup does not place its dropdown reliably. The list's size and position are worked out once, when the popup starts, from the width and top of the current-region card. At that moment the card has probably not been laid out yet. The list height also grows by 44 dp per region with no upper limit, so a long region list runs off the bottom of the screen.

A second problem: a starting area code that matches no region leaves nothing selected and the label stale, yet confirm still sends that unknown code.

The dropdown should sit under the card at the card's real width, stay on screen and scroll when needed. The popup should always open with an actual region selected.

Today `setupSpinner` does two unrelated jobs. It builds the adapter data with a selected flag, and it sizes and positions the `listRegion` card. It runs from `beginFlow`, right after `setupViews`.

The positioning part reads `contentCurrentRegion.getWidth()`, `contentCurrentRegion.getTop()` and `contentDialog.getTop()`. It then builds a new `RelativeLayout.LayoutParams` with that width and a height of `regions.size() * 44` dp. The left and right margins are half the leftover screen width, and the top margin is the two tops plus 48 dp. Nothing ever runs this again.

If `beginFlow` runs before the first layout pass, which is probably the case since the base class sets up the view before it is shown, all three readings are zero. The list then gets a zero width, and a top margin of only 48 dp instead of sitting under the card. Even when the readings are right, the height is unbounded. Ten regions ask for 440 dp and twenty ask for 880 dp, whatever the screen offers. The list card then extends past the bottom edge, and the last regions cannot be reached.

Selection has its own gap. The loop replaces a blank `areaCode` with the first region's code, which works. But when the caller passes a code that matches no region, no item is marked and `currentRegionName` keeps whatever text the layout gave it. `areaCode` also keeps the unknown value.

Take `areaCode` "XX" with regions A and B. Today both items are unselected, the label shows the layout default, and pressing confirm calls `updateArea("XX")`. Since the popup cannot be dismissed, the user either confirms a code that is not in the list or has to open the dropdown to fix it without any hint. The caller in the gift home screen passes either a stored `selectedRegionCode` or null. A stored code that is no longer offered is exactly this case.

I want to split the method. `setupSpinner` keeps the data side: resolving which region is selected, filling the adapter and setting the list background once. A new `positionRegionList` takes over the geometry. I register `positionRegionList` as a `ViewTreeObserver.OnGlobalLayoutListener` on `contentCurrentRegion` in `beginFlow`, so it runs after the first real layout pass. It runs again whenever the tree lays out, for example when the card's text changes its height or the window resizes.

I considered a single `post` call instead of a persistent listener. One post would fix the zero readings on the first pass. It would not follow later changes, though, and the list's own visibility toggle already causes layout passes, so the listener is cheap to keep.

A global layout listener that calls `setLayoutParams` can feed itself: new params request layout, layout fires the listener, and so on. So `positionRegionList` compares the wanted width, height and margins with the current `RelativeLayout.LayoutParams` and returns early when nothing differs. Once the placement settles, the loop stops. The method also returns early when the card width is still zero, meaning not measured yet, and when the fragment is not added or there are no regions. That matches the old early return, where an empty list got no layout work at all.

For the height cap I use the height of `listRegion`'s parent. The existing code already treats the card tops as offsets inside a `RelativeLayout`, which is that parent. The available space is the parent height minus the computed top minus a small bottom gap of 16 dp. The list height is the smaller of the full height and that space, but never less than one row, so a cramped layout still shows something. If the parent height is still zero, the full height is used as before.

The rows beyond the cap have to scroll. `recyclerRegion` is probably a `RecyclerView` subclass filling the card, so it should scroll on its own once its container is bounded. That still has to be checked on a device.

The magic numbers 44 and 48 become named constants, `REGION_ITEM_HEIGHT_DP` and `REGION_LIST_OFFSET_DP`, with the same values. The new bottom gap gets its own constant. Width and margin formulas are unchanged: width equals the card width, the side margins are `(screenWidth - cardWidth) / 2`, and the top is card top plus content top plus 48 dp. The debug log line moves along into the new method.

Example with five regions on a tall screen: today the list is 220 dp, placed with whatever the pre-layout readings were. After the change, the first layout pass gives it the card's real width and the same 220 dp, because it fits. With thirty regions, today it is 1320 dp. After the change it stops 16 dp above the parent's bottom and the rest scrolls.

For selection, a small `findRegion` helper returns the first region whose code matches `areaCode` ignoring case, or null for a blank code or no match. On null, `setupSpinner` falls back to the first region and sets `areaCode` to its code. So blank behaves as today, and "XX" with regions A and B now marks A, shows A's name and confirms with A's code.

When the code does match, `areaCode` is left exactly as the caller gave it. So "ab" against "AB" still sends "ab" on confirm, as today. The selected flag is still computed per item with `equalsIgnoreCase`, so duplicate codes stay marked as before. The only nuance is that the label now shows the first match rather than the last one among duplicates. I also guard the flag against a null `areaCode`, which could otherwise throw when the first region has no code.

I also call `positionRegionList` just before the dropdown opens in `onContentCurrentRegionClicked`. That way the placement is current at the moment it becomes visible, not one pass later. The early-return check makes this harmless when nothing changed.

The listener must not outlive the view. I override `onDestroyView` to remove it from the card's observer before calling super. The order matters because the base class probably unbinds the ButterKnife views there, and after that `contentCurrentRegion` would be gone.

The `areaCode` field comment gets a note that a blank or unknown code is replaced. The comments describing the old inline layout move with the code or are rewritten. Nothing that callers use changes: `newInstance`, the no-argument constructor, the saved bundle keys and the presenter call all stay.

A test should pin down three things. First, an unknown starting code yields the first region selected, its name shown, and that code sent on confirm. Second, a matching code keeps the caller's casing. Third, with many regions, the list's bottom stays inside the parent after layout and its width equals the card's.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -58,7 +59,8 @@
     LinearLayout contentDialog;
     /**
      * Code of the chosen region. It starts as the caller's value, setupSpinner or a list click may
-     * replace it, and confirm sends whatever it holds at that moment.
+     * replace it, and confirm sends whatever it holds at that moment. setupSpinner replaces a
+     * blank code, or one that matches no region, with the first region's code.
      */
     private String areaCode;
     private SpinnerRegionAdapter regionAdapter;
@@ -67,6 +69,23 @@
      * copies.
      */
     private List<RegionResponse> regions;
+    /**
+     * Height of one row in the region list, in dp.
+     */
+    private static final int REGION_ITEM_HEIGHT_DP = 44;
+    /**
+     * Distance from the top of the current-region card to the top of the list, in dp.
+     */
+    private static final int REGION_LIST_OFFSET_DP = 48;
+    /**
+     * Space kept free between the bottom of the list and the bottom of its container, in dp.
+     */
+    private static final int REGION_LIST_BOTTOM_SPACE_DP = 16;
+    /**
+     * Places the list once the card has been laid out, and again whenever the layout changes.
+     * Removed in onDestroyView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener regionListLayoutListener;
 
     /**
      * Only newInstance calls this. The area code and region list live in fields, not in the
@@ -152,6 +171,10 @@
     protected void beginFlow(View view) {
         // setupSpinner uses regionAdapter, so setupViews must have created it first.
         setupSpinner();
+        // The card has no size or position until the first layout pass, so the list is placed
+        // from a layout listener rather than right away.
+        regionListLayoutListener = this::positionRegionList;
+        contentCurrentRegion.getViewTreeObserver().addOnGlobalLayoutListener(regionListLayoutListener);
     }
 
     @OnClick(R.id.contentCurrentRegion)
@@ -159,6 +182,7 @@
         // Toggles the dropdown; confirm stays disabled while the list is open, so no code can be
         // sent mid-choice.
         if(listRegion.getVisibility() == View.GONE){
+            positionRegionList();
             listRegion.setVisibility(View.VISIBLE);
             buttonConfirm.setEnabled(false);
         } else {
@@ -204,6 +228,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Removed before super, while the bound card is still available.
+        if (regionListLayoutListener != null && contentCurrentRegion != null) {
+            contentCurrentRegion.getViewTreeObserver().removeOnGlobalLayoutListener(regionListLayoutListener);
+        }
+        regionListLayoutListener = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onUpdateAreaSuccess() {
         hide(2);
     }
@@ -235,39 +269,87 @@
         if (regions == null || regions.isEmpty()) {
             return;
         }
+        RegionResponse selected = findRegion(areaCode);
+        if (selected == null) {
+            // A blank code, or one that matches no region, falls back to the first region, so the
+            // label and the code sent on confirm always name a region from the list.
+            selected = regions.get(0);
+            areaCode = selected.getRegionCode();
+        }
+        currentRegionName.setText(selected.getRegionName());
+
+        // Builds fresh RegionResponse copies with a selected flag instead of changing the caller's
+        // items. Example: with areaCode "XX" and regions A, B, areaCode becomes A's code, so A is
+        // selected and its name shown, and B is not. A matching code is kept as the caller gave
+        // it; the comparison ignores case, so "ab" matches "AB" and "ab" is still sent.
         List<RegionResponse> regionResponses = new ArrayList<>();
-
-        // Builds fresh RegionResponse copies with a selected flag instead of changing the caller's
-        // items. Example: with areaCode blank and regions A, B, the first pass sets areaCode to
-        // A's code, so A is selected and its name shown, and B is not. If areaCode matches no
-        // region, none is selected and the label keeps its old text.
         for (RegionResponse regionResponse : regions) {
-            boolean isSelected = false;
-            // Without a saved area, the first region becomes the selection
-            if (Strings.isEmptyOrWhitespace(areaCode)) {
-                areaCode = regionResponse.getRegionCode();
-            }
-
-            // The comparison ignores case, so "ab" matches "AB".
-            if (areaCode.equalsIgnoreCase(regionResponse.getRegionCode())) {
-                isSelected = true;
-                currentRegionName.setText(regionResponse.getRegionName());
-            }
+            boolean isSelected = areaCode != null && areaCode.equalsIgnoreCase(regionResponse.getRegionCode());
             regionResponses.add(new RegionResponse(regionResponse.getRegionCode(), regionResponse.getRegionName(), isSelected));
         }
         regionAdapter.setData(regionResponses);
-
-        // Place the dropdown list right below the current region card
-        int height = (regions.size()) * 44;
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(contentCurrentRegion.getWidth(),
-                ScreenUtils.getPixelFromDp(Objects.requireNonNull(getContext()), height));
+        listRegion.setBackgroundResource(R.drawable.bg_select_shopping_store);
+    }
+
+    /**
+     * Returns the first region whose code matches the given one ignoring case, or null when the
+     * code is blank or matches none.
+     */
+    private RegionResponse findRegion(String code) {
+        if (Strings.isEmptyOrWhitespace(code)) {
+            return null;
+        }
+        for (RegionResponse regionResponse : regions) {
+            if (code.equalsIgnoreCase(regionResponse.getRegionCode())) {
+                return regionResponse;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Places the dropdown list right below the current region card, at the card's width. Runs from
+     * the layout listener, so it sees the card's real size and follows later changes to it.
+     */
+    private void positionRegionList() {
+        if (!isAdded() || regions == null || regions.isEmpty()) {
+            return;
+        }
+        int cardWidth = contentCurrentRegion.getWidth();
+        if (cardWidth == 0) {
+            // The card is not measured yet; the next layout pass calls this again.
+            return;
+        }
+        int fullHeight = ScreenUtils.getPixelFromDp(Objects.requireNonNull(getContext()), regions.size() * REGION_ITEM_HEIGHT_DP);
+        // The top margin is the card's top plus the content layout's top plus 48 dp.
+        int top = contentCurrentRegion.getTop() + contentDialog.getTop()
+                + ScreenUtils.getPixelFromDp(Objects.requireNonNull(getContext()), REGION_LIST_OFFSET_DP);
+        int height = fullHeight;
+        View parent = (View) listRegion.getParent();
+        if (parent != null && parent.getHeight() > 0) {
+            // The list stops above the bottom of its container and the remaining rows scroll
+            // inside it, but it always keeps room for at least one row.
+            int available = parent.getHeight() - top
+                    - ScreenUtils.getPixelFromDp(Objects.requireNonNull(getContext()), REGION_LIST_BOTTOM_SPACE_DP);
+            int oneRow = ScreenUtils.getPixelFromDp(Objects.requireNonNull(getContext()), REGION_ITEM_HEIGHT_DP);
+            height = Math.min(fullHeight, Math.max(oneRow, available));
+        }
         // Equal left and right margins center the list, which takes the card's width.
-        int margins = (ScreenUtils.getScreenWidth(Objects.requireNonNull(getActivity())) - contentCurrentRegion.getWidth()) / 2;
+        int margins = (ScreenUtils.getScreenWidth(Objects.requireNonNull(getActivity())) - cardWidth) / 2;
+        ViewGroup.LayoutParams current = listRegion.getLayoutParams();
+        if (current instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) current;
+            // Setting the same values again would request another layout pass and call this
+            // listener again, so an unchanged placement is left alone.
+            if (params.width == cardWidth && params.height == height && params.topMargin == top
+                    && params.leftMargin == margins && params.rightMargin == margins && params.bottomMargin == 0) {
+                return;
+            }
+        }
         AppLogger.debug("topvalue:", contentCurrentRegion.getTop() + "-" + contentDialog.getTop());
-        // The top margin is the card's top plus the content layout's top plus 48 dp.
-        layoutParams.setMargins(margins, contentCurrentRegion.getTop() + contentDialog.getTop() + ScreenUtils.getPixelFromDp(Objects.requireNonNull(getContext()), 48), margins, 0);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(cardWidth, height);
+        layoutParams.setMargins(margins, top, margins, 0);
         listRegion.setLayoutParams(layoutParams);
-        listRegion.setBackgroundResource(R.drawable.bg_select_shopping_store);
     }
 
 
